HttpConst declares well over a hundred remote method names, but nothing in the class can tell whether a given string is one of them. It also cannot say which namespace a method is actually sent under. The only collection in it is the cache list, which holds just two entries. The namespace is especially unclear where a constant's prefix does not match its value, such as USER_INFO or STX_GETSTUDENTPARENTINFO. The class should offer read-only tables of every declared method, grouped by the namespace in the value. It should also offer a simple way to check a method name against them. The cache list must keep behaving exactly as it does now.

Today the class is a flat list of `public static final String` fields, plus one mutable `List<String>` named `interfaceCachelist`. The static initializer fills that list with `USER_LOGON` and `USER_INFO` when the class loads. That list is the only structure the class offers. I know the request layer asks `HttpConst.interfaceCachelist.contains(methodName)` to decide whether a method's response is cached. That shows the rest of the program already thinks of these values as a set it can look things up in. There is simply no such set for the full catalogue.

The gap matters because of how the values are written. Most constants are annotated by a comment, and several of them warn that the name does not predict the value. `USER_INFO` is `"jxhl2.info"` and `USER_ICON` is `"dzsb.getUserList"`. `STX_GETSTUDENTPARENTINFO` is sent under `"stlx"`. `JXHL2_QUERYOALIST` is `"jxhl2.GetSchoolNoticeList"`. `JXHL2_GETLEAVEDETAILS` is `"jxhl2.LeaveGetDetails"`. Anyone who wants to know whether a string such as `"jxhl2.GetLeaveDetails"` is a real method must read the whole file by eye. There is nothing to call that answers it.

What I want is a catalogue built from the constants themselves. I do not want a second copy of the strings that can drift from the fields. Every group in the file gets an unmodifiable list right after its last constant. That gives `OLD_METHODS`, `JXHL_METHODS`, `JXHL2_METHODS`, `SMS_METHODS`, `USER_METHODS`, `STX_METHODS`, `DZSB2_METHODS` and `DZSB_METHODS`. Each one is built with `Collections.unmodifiableList(Arrays.asList(...))` over the constants of that group. Placing each list next to its group means that anyone adding a constant sees, a few lines below, the list it also belongs in.

The lists follow the constant-name sections and not the value namespaces, and that is a deliberate choice. Grouping by value namespace would mean listing `USER_INFO` inside `JXHL2_METHODS`. But `JXHL2_METHODS` sits far above the line where `USER_INFO` is declared. Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. So I would be forced into qualified names like `HttpConst.USER_INFO`, which look odd in a constants file. Grouping by section keeps every reference backward. It also matches how a maintainer reads the file.

The namespace view is computed rather than hand-written. `ALL_METHODS` is a `LinkedHashSet` of every section list, in declaration order. `METHODS_BY_NAMESPACE` is a `LinkedHashMap` keyed by the text before the first `.` in each value. So `"jxhl2.info"` lands under `"jxhl2"` and `"dzsb.getUserList"` under `"dzsb"`, whatever the constant's prefix is. Computing it means a new constant only has to go into its section list once, and the namespace table follows by itself. Both tables are wrapped unmodifiable, and so are the per-namespace lists inside the map. Callers cannot quietly change the catalogue the way they can change `interfaceCachelist`.

`ALL_METHODS` and `METHODS_BY_NAMESPACE` are blank finals assigned in the existing static block, and the order of initialisation matters here. The section lists are field initializers that come textually before that block, so they are already populated when the block runs. The block first adds `USER_LOGON` and `USER_INFO` to `interfaceCachelist`, in that order, exactly as now. Only after that does it build the new tables. For map entries I use a plain get-then-put rather than `computeIfAbsent`. The rest of the file sticks to Java 7 features such as the diamond, and the newer call may not be available on every Android level the app targets.

On top of the tables come two small static methods. `isKnownMethod` returns true only for a value in `ALL_METHODS`, and it returns false for `null` instead of throwing. `namespaceOf` returns the namespace of a known value and `null` for anything unknown. I deliberately do not let `namespaceOf` split arbitrary strings. Otherwise `"user.info"` would come back as `"user"`, which would suggest that such a method exists. Since every declared value contains a dot, the `indexOf('.')` inside both the block and `namespaceOf` never sees −1 for a catalogued value.

Some examples under the present lines. Asking whether `"jxhl2.LeaveGetDetails"` is a real method has no answer other than searching the source. `interfaceCachelist.contains("jxhl2.LeaveGetDetails")` is false, but that only says it is not cached. Under the new lines, `isKnownMethod("jxhl2.LeaveGetDetails")` is true and `isKnownMethod("jxhl2.GetLeaveDetails")` is false. `namespaceOf("jxhl2.info")` gives `"jxhl2"`, `namespaceOf("dzsb.getUserList")` gives `"dzsb"`, and `namespaceOf("user.info")` gives `null`.

A second example involves the namespace map. `METHODS_BY_NAMESPACE.get("stlx")` is a one-element list holding `"stlx.GetStudentParentInfo"`. `get("user")` holds `"user.logon"`, `"user.UpdateInfo"`, `"user.UpdatePassWord"` and `"user.UnBundPhone"`, but not `"jxhl2.info"`. That value appears at the end of the `"jxhl2"` list, because `USER_METHODS` is added after `JXHL2_METHODS`. The map's key order is the order in which each namespace first appears while walking the sections. That gives old, jxhl, jxhl2, sms, user, dzsb, stlx, dzsb2.

I am leaving `interfaceCachelist` as it is: the same type, the same mutability and the same two entries in the same order. The request layer calls `contains` on it. Other code might also append to it at runtime. That has not been checked, so making it unmodifiable could break someone. Because `contains` receives the same list with the same values, the cache check behaves exactly as before. I also do not validate cache entries against `ALL_METHODS` inside the static block. A failure there would become an `ExceptionInInitializerError` the first time anything touched `HttpConst`, which is far too harsh for a constants class.

No existing constant changes name or value. The envelope values and `CANCEL_TAG` are untouched, so nothing a server relies on is affected. The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment claims the class has no behaviour beyond its one-time initialisation. That stops being true once it offers lookups, so the comment needs rewording to describe the tables and the read-only methods. The Javadoc on `USER_INFO` and the other mismatched constants stays accurate as written.

Two edge cases come from duplication and from omission. If two constants ever shared a value, the `LinkedHashSet` would keep it once in `ALL_METHODS` and once in its namespace list. The section lists would still show it twice. That is acceptable, and I note it in the Javadoc. No two values coincide today. The bigger risk is a constant declared but forgotten in its section list. The structure itself cannot prevent that.

A test should pin that down by using reflection to collect every `public static final String` field whose value contains a dot. It should then assert that each is in `ALL_METHODS`, excluding only `CANCEL_TAG` and the envelope fields, which have no dot anyway apart from `VERSION`. It should also assert `namespaceOf(USER_INFO)` equals `"jxhl2"` and `namespaceOf(USER_ICON)` equals `"dzsb"`. It should check that `isKnownMethod(null)` is false and that `namespaceOf("nope")` is null. It should confirm that `ALL_METHODS.add(...)` throws `UnsupportedOperationException`. Finally it should check that `interfaceCachelist` still equals `[user.logon, jxhl2.info]` in that order.

@@ -1,14 +1,23 @@
 /*
  * Holds string constants for the HTTP layer: a cancel tag, fixed envelope values (locale, format,
  * version, sign, app key), and many remote method names, each written as "namespace.method".
+ * Each group of method names is also collected into a read-only list, and all of them together
+ * into ALL_METHODS and METHODS_BY_NAMESPACE, so other code can ask whether a method value is one
+ * the client knows and which namespace it is sent under.
  * interfaceCachelist names which of those method values are listed for caching, and it is filled
- * by the static initializer with the login and user-info methods. The class has no behaviour
- * beyond that one-time initialisation when it loads.
+ * by the static initializer with the login and user-info methods. Besides that one-time
+ * initialisation when it loads, the class only offers read-only lookups over these tables.
  */
 package com.almevel.android.hscomm3.volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量
@@ -39,6 +48,12 @@
      */
     public static final String OLD_FINDSTUDENTSBYPARENT = "old.FindStudentsByParent";  //根据手机号获取学生信息
     public static final String OLD_SENDSMS = "old.SendSMS";  //发送短信
+
+    /**
+     * Every "old." method above, in declaration order.
+     */
+    public static final List<String> OLD_METHODS = Collections.unmodifiableList(Arrays.asList(
+            OLD_GETCLASSES, OLD_FINDSTUDENTSBYPARENT, OLD_SENDSMS));
 
     /**
      * The "jxhl." namespace follows; the constant on the last line of the group uses mixed case in
@@ -54,6 +69,15 @@
     public static final String JXHL_QUERYTEACHERCLASSMESSAGES = "jxhl.QueryTeacherClassMessages";  //教师查询班级通知列表
     public static final String JXHL_QUERYUSERMESSAGES = "jxhl.QueryUserMessages";  //用户查询消息列表
     public static final String JXHL_QueryParentClassMessageDetail = "jxhl.QueryParentClassMessageDetail";  //家长版查询班级通知详情
+
+    /**
+     * Every "jxhl." method above, in declaration order.
+     */
+    public static final List<String> JXHL_METHODS = Collections.unmodifiableList(Arrays.asList(
+            JXHL_ADDTEACHERCLASSMESSAGE, JXHL_DELCLASSMESSAGE, JXHL_QUERYCLASSATTENDANCES,
+            JXHL_QUERYPARENTCLASSMESSAGES, JXHL_QUERYSTUDENTATTENDANCES, JXHL_QUERYTEACHERATTENDANCES,
+            JXHL_QUERYTEACHERCLASSMESSAGEDETAIL, JXHL_QUERYTEACHERCLASSMESSAGES, JXHL_QUERYUSERMESSAGES,
+            JXHL_QueryParentClassMessageDetail));
 
     /**
      * The "jxhl2." namespace is the largest group. Method casing varies (for example
@@ -154,8 +178,42 @@
 
     public final static String JXHL2_QUERYMESSAGES = "jxhl2.queryMessages";// 新通知
 
+    /**
+     * Every JXHL2_ constant above, in declaration order. USER_INFO is also sent under "jxhl2" but
+     * is listed with the USER_ group, where it is declared.
+     */
+    public final static List<String> JXHL2_METHODS = Collections.unmodifiableList(Arrays.asList(
+            JXHL2_IMBATCHREGISTERUSERS, JXHL2_GETSTUDENTINFO, JXHL2_PUSH_MESSAGE, JXHL2_SAVETEACHERCOMMENT,
+            JXHL2_QUERYDZSBHOMEWORKLIST, JXHL2_QUERYDZSBHOMEWORKINFO, JXHL2_QUERYDZSBHOMEWORK,
+            JXHL2_QUERY_KBKQ_ATTEND_TEC, JXHL2_QUERY_KBKQ_ATTEND_TEC_HISTORY,
+            JXHL2_QUERY_KBKQ_ATTEND_PAR, JXHL2_QUERY_KBKQ_ATTEND_PAR_HISTORY, JXHL2_QUERY_KBKQ_SCHEDULE,
+            JXHL2_QUERY_SCHOOL_INFO, JXHL2_UPDATEUSERSEX,
+            JXHL2_QUERYHOMEWORKLISTOFTEACHER, JXHL2_QUERYHOMEWORKOFTEACHER,
+            JXHL2_QUERYHOMEWORKLISTOFPARENT, JXHL2_QUERYHOMEWORKOFPARENT, JXHL2_SAVEFEEDBACK,
+            JXHL2_GETLEAVEDETAILS, JXHL2_LEAVEQUERYLIST, JXHL2_LEAVEREMARK, JXHL2_LEAVESEND,
+            JXHL2_RESETPASSWORD, JXHL2_QUERYPARENTSTUDENTSINFO, JXHL2_QUERYUSERANDSENDSMS,
+            JXHL2_QUERYUSERNAMEISBE, JXHL2_QUERYSTUDENTPERFORMFORCLASS, JXHL2_QUERYSTUDENTPERFORMLIST,
+            JXHL2_QUERYSTUDENTPARENTLIST, JXHL2_FINDSTUDENTBYIDCARD,
+            JXHL2_DORMGETBUILDLIST, JXHL2_DORMGETDORMLIST, JXHL2_DORMQUERYSTUDENTINFO, JXHL2_DORMQUERYSTUDENTLIST,
+            JXHL2_OPENRELATIONCHILDREN, JXHL2_CLOSERELATIONCHILDREN, JXHL2_SENDTERMREMARK,
+            JXHL2_SENDHOMEWORKTOCLASS, JXHL2_SENDSTUDENTPERFORM, JXHL2_CHECKSMS,
+            JXHL2_YKTQUERYBALANCEINFO, JXHL2_YKTQUERYCONSUMPTIONLIST, JXHL2_YKTQUERYRECHARGELIST,
+            JXHL2_GCHATDELGROUP, JXHL2_GCHATUPDATEGROUP, JXHL2_GCHATCREATEGROUP,
+            JXHL2_GCHATGETGROUPUSER, JXHL2_GCHATGETGROUPLIST,
+            JXHL2_PARENTQUERYTERMREMARKLIST, JXHL2_TEACHERQUERYTERMREMARKLIST,
+            JXHL2_QUERYMESSAGEINFO, JXHL2_QUERYMESSAGELIST,
+            JXHL2_TERMREMARKQUERYSTUDENTBYCLASS, JXHL2_LEAVEQUERYSTUDENTBYCLASS, JXHL2_SEND_CLASS_MESSAGE,
+            JXHL2_QUERYTERMLIST, JXHL2_QUERYCLASSTEACHERLIST, JXHL2_REGISTPARENT, JXHL2_REGISTPARENTOFBINDING,
+            JXHL2_CJFXADDSTUDENTSCORE, JXHL2_CJFXADDTEST, JXHL2_CJFXQUERYSTUEXAMINFOLIST,
+            JXHL2_CJFXQUERYEXAMSTATISINFOLISTFORTEC, JXHL2_CJFXQUERYEXAMDETAILSFORTEC,
+            JXHL2_GETSCHOOLNOTICE, JXHL2_QUERYOALIST, JXHL2_CLASSMESSADEDEL, JXHL2_QUERYMESSAGES));
+
     public final static String SMS_SENDIDENTIFYCODE = "sms.SendIdentifyCode";  //发送短信验证码
     public final static String SMS_BINDPHONE = "sms.BindPhone";  //绑定用户与手机号
+
+    public final static List<String> SMS_METHODS = Collections.unmodifiableList(Arrays.asList(
+            SMS_SENDIDENTIFYCODE, SMS_BINDPHONE));
+
     public final static String USER_LOGON = "user.logon";  //登录
     /**
      * The USER_ prefix does not match the namespace: this value is in "jxhl2", and USER_ICON below
@@ -168,9 +226,19 @@
     public final static String USER_UNBUNDPHONE = "user.UnBundPhone";  //解绑手机号
 
     /**
+     * Every USER_ constant above. Two of them are sent under other namespaces ("jxhl2" and "dzsb"),
+     * which METHODS_BY_NAMESPACE reflects.
+     */
+    public final static List<String> USER_METHODS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGON, USER_INFO, USER_ICON, USER_UPDATEINFO, USER_UPDATEPASSWORD, USER_UNBUNDPHONE));
+
+    /**
      * The constant starts with STX_, but its value uses the "stlx" namespace.
      */
     public final static String STX_GETSTUDENTPARENTINFO = "stlx.GetStudentParentInfo";  //获取班主任信息
+
+    public final static List<String> STX_METHODS = Collections.unmodifiableList(Arrays.asList(
+            STX_GETSTUDENTPARENTINFO));
 
     /**
      * Four "dzsb2." methods with no descriptions; only their values identify them.
@@ -180,6 +248,10 @@
     public final static String DZSB2_QUERYSTUDENTSUBJECTNEWS = "dzsb2.QueryStudentSubjectNews";
     public final static String DZSB2_KHZYGETQUESTIONINFO = "dzsb2.KhzyGetQuestionInfo";
 
+    public final static List<String> DZSB2_METHODS = Collections.unmodifiableList(Arrays.asList(
+            DZSB2_KQKHGETANSWERDETAILS, DZSB2_KTLXGETANSWERDETAILS, DZSB2_QUERYSTUDENTSUBJECTNEWS,
+            DZSB2_KHZYGETQUESTIONINFO));
+
     /**
      * The "dzsb." group: version lookup, subjects by class, suggestions and face upload.
      */
@@ -187,6 +259,22 @@
     public final static String DZSB_GET_TEACHER_CLASS_SUBJECT = "dzsb.GetTeachSubjectsByClass"; //根据班级ID返回该班级包含的科目
     public final static String DZSB_POSTSUGGESTION = "dzsb.postSuggestion";    // 建议反馈
     public final static String DZSB_UPLOADFACEPICTURE = "dzsb.uploadFacePicture"; //班级相册人脸识别上传人脸信息
+
+    public final static List<String> DZSB_METHODS = Collections.unmodifiableList(Arrays.asList(
+            DZSB_GETVERSIONANDURL, DZSB_GET_TEACHER_CLASS_SUBJECT, DZSB_POSTSUGGESTION, DZSB_UPLOADFACEPICTURE));
+
+    /**
+     * Every method value in the group lists above, in declaration order. A value appears once even
+     * if two constants were to share it. Read-only.
+     */
+    public final static Set<String> ALL_METHODS;
+
+    /**
+     * Method values keyed by the namespace written in the value itself (the text before the first
+     * "."), not by the constant's prefix: USER_INFO is filed under "jxhl2" and USER_ICON under
+     * "dzsb". Keys follow the order in which each namespace first appears. Read-only.
+     */
+    public final static Map<String, List<String>> METHODS_BY_NAMESPACE;
 
     /**
      * Holds method values such as "user.logon", not constant names, so a lookup must compare the
@@ -200,5 +288,50 @@
         // has these two entries before any other code can read it.
         interfaceCachelist.add(USER_LOGON);
         interfaceCachelist.add(USER_INFO);
+
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(OLD_METHODS);
+        all.addAll(JXHL_METHODS);
+        all.addAll(JXHL2_METHODS);
+        all.addAll(SMS_METHODS);
+        all.addAll(USER_METHODS);
+        all.addAll(STX_METHODS);
+        all.addAll(DZSB2_METHODS);
+        all.addAll(DZSB_METHODS);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+
+        Map<String, List<String>> byNamespace = new LinkedHashMap<>();
+        for (String method : all) {
+            String namespace = method.substring(0, method.indexOf('.'));
+            List<String> methods = byNamespace.get(namespace);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                byNamespace.put(namespace, methods);
+            }
+            methods.add(method);
+        }
+        for (Map.Entry<String, List<String>> entry : byNamespace.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        METHODS_BY_NAMESPACE = Collections.unmodifiableMap(byNamespace);
+    }
+
+    /**
+     * Whether the value is one of the method values declared in this class. The comparison is on
+     * the exact string; null gives false.
+     */
+    public static boolean isKnownMethod(String methodName) {
+        return methodName != null && ALL_METHODS.contains(methodName);
+    }
+
+    /**
+     * The namespace a declared method value is sent under, taken from the value itself, or null
+     * when the value is not declared in this class.
+     */
+    public static String namespaceOf(String methodName) {
+        if (!isKnownMethod(methodName)) {
+            return null;
+        }
+        return methodName.substring(0, methodName.indexOf('.'));
     }
 }
